The map picker test only covers the happy path: two long presses and then confirming. It never checks that an ordinary short tap on the map leaves the chosen place alone. It also never checks that leaving the map without confirming does not return a place or change the report's address. Either regression would silently put the wrong location into an event report. I want both cases pinned down next to the existing one, so a user who taps by accident or backs out keeps the place they had.

The single test in this class builds an EventReportAct, clicks its location field to get the started intent, and runs ChooseLocationMapAct from it as a visible activity. It then long-presses twice at quarter points of the map view and confirms through the title bar's right text. The checks cover the marker moving, the confirm text and the "loc" extra with RESULT_OK, and they cover the report showing the address. Nothing asks what happens when the gesture is not a long press, or when the user leaves the map without pressing confirm. For a location picker those are the two ways a wrong place most easily slips into a report.

The first missing case is a short tap. The longPress helper holds the finger down by advancing the main looper clock by one second before sending ACTION_UP, so that the long-press timeout fires. If the map's gesture handling ever started treating a plain tap or a single-tap-confirmed as "pick here", nothing would notice. The marker would then jump whenever the user pans or touches the map. I want a test that long-presses once at the upper-left quarter and records the marker's latitude and longitude, locationInfo's latitude and the confirm text. It then taps at the lower-right quarter, and all four values must be the same afterwards.

To make that tap honest I need a helper shaped like longPress that releases early. It uses the same down time for both events, so the view sees a single gesture, and it advances the clock by only 50 milliseconds before ACTION_UP. That is far below the timeout that the one-second hold in longPress is there to pass. After the release I advance the looper by a full second, not just idle. If a long-press callback or a delayed single-tap callback were still queued, it would run and show up as a moved marker, rather than being skipped because its time had not come yet. Taking the 800-pixel-wide example from the comment, today only a press held at x 600 moves the marker there. With the new case, a 50-millisecond touch at x 600 must keep the marker at the latitude it got from the press at x 200.

The second missing case is backing out. I will open the report, read textView1 before the map starts, long-press one quarter point so the map has a different place pending, and then call onBackPressed on the map. The map must be finishing, its result code must be RESULT_CANCELED and not RESULT_OK, and the report's textView1 must read exactly what it read before. RESULT_CANCELED is what an activity reports when nobody sets a result. A picker that wrote RESULT_OK or pushed the pending address into the report on back would fail here. The existing test already shows that confirming does reach textView1. So the unchanged text in the back-out case really shows that backing out did not deliver, and is not just a sign that delivery never works in tests.

All three tests need the same setup: the fake server answering the report-type request, the logged-in test user, the report, the click on linearLayout, and the visible map built from getNextStartedActivity followed by an idle. Copying those eight lines three times would bury what each test is about. I will pull them into two private helpers. One builds the report and the other opens the map from a given report. The back-out test needs to read the report before the map opens, so these stay two steps and not one. The existing test keeps every assertion it has, including the check that the confirm text starts with the "当前位置：" prefix right after opening. Only its setup moves into the helpers, so it still runs the same calls in the same order.

I considered asserting on the result intent in the back-out case, for example that it is null. Whether the activity sets an intent with no extra on cancel is not something I want to force. The result code and the report's text are what a caller depends on. Checking that no "loc" extra arrives would be a weaker restatement of the result code.

I also thought about making the short-tap test depend on no long press having happened at all, starting from the initial current-location state. Starting from a long-pressed place is stronger, because it checks that a tap does not undo or overwrite a place the user already picked. The initial state is loaded asynchronously and its values depend on the fake location setup.

The header comment above the package line describes only the happy path. I will extend it so it names the short tap keeping the last long-pressed place and backing out ending without RESULT_OK while leaving the report's address as it was. No imports change. The new code uses only names already imported, among them View, Duration, MotionEvent, SystemClock, Looper, Activity and the assertions, plus fields the existing test already reads: binding.mapView, binding.confirmText, marker.position, locationInfo and textView1.

With these cases in place, three regressions would each fail a test: a tap that moves the marker, a back press that reports success, and a back press that writes into the report. The long-press-and-confirm path keeps its current checks unchanged.

@@ -3,7 +3,9 @@
  * then runs that intent as a visible activity so the map view is laid out with a size. Two long
  * presses at different quarters of the map move the marker, and the confirm text and locationInfo
  * follow the last press. Tapping the title bar's right text ends the map with RESULT_OK and a
- * "loc" extra, and the report then shows that place's address.
+ * "loc" extra, and the report then shows that place's address. A short tap leaves the marker,
+ * locationInfo and confirm text where the last long press put them, and backing out of the map
+ * without confirming ends it without RESULT_OK and leaves the report's address as it was.
  */
 package tv.fennofen.zhulong.common.act;
 
@@ -35,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLocationMapActTest {
 
+    /** An event report with its types served and a user logged in. */
+    private static EventReportAct openReport() {
+        FakeServer.start().ok(FakeServer.path(ApiUrls.eventReportTypes),
+                "{\"levelList\":[{\"level\":\"一般\",\"sort\":4}],\"tyleList\":[{\"type1\":\"事故\",\"type2\":[]}]}");
+        TestUser.login();
+        return Robolectric.buildActivity(EventReportAct.class).setup().get();
+    }
+
+    /** The map opened from the report's location field, visible so that its view has a size. */
+    private static ChooseLocationMapAct openMap(EventReportAct report) {
+        report.binding.linearLayout.performClick();
+        ChooseLocationMapAct map = Robolectric.buildActivity(ChooseLocationMapAct.class,
+                shadowOf(report).getNextStartedActivity()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
     /** A long press at (x, y) of the map. */
     private static void longPress(View map, float x, float y) {
         // The same down time is used for both events, so the view treats them as one gesture.
@@ -49,16 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A short tap at (x, y) of the map, released well before the long-press timeout. */
+    private static void tap(View map, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // A full second afterwards lets any callback still queued by the touch run, so a marker
+        // move it caused would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aLongPressedPlaceGoesBackToTheEventReport() {
-        FakeServer.start().ok(FakeServer.path(ApiUrls.eventReportTypes),
-                "{\"levelList\":[{\"level\":\"一般\",\"sort\":4}],\"tyleList\":[{\"type1\":\"事故\",\"type2\":[]}]}");
-        TestUser.login();
-        EventReportAct report = Robolectric.buildActivity(EventReportAct.class).setup().get();
-        report.binding.linearLayout.performClick();
-        ChooseLocationMapAct map = Robolectric.buildActivity(ChooseLocationMapAct.class,
-                shadowOf(report).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EventReportAct report = openReport();
+        ChooseLocationMapAct map = openMap(report);
         assertTrue(map.binding.confirmText.getText().toString().startsWith("当前位置："));
 
         View view = map.binding.mapView;
@@ -82,4 +106,35 @@
         assertEquals(map.marker.position.longitude, chosen.getLongitude(), 1e-9);
         assertEquals(address, report.binding.textView1.getText().toString());
     }
+
+    @Test
+    public void aShortTapKeepsTheLongPressedPlace() {
+        ChooseLocationMapAct map = openMap(openReport());
+        View view = map.binding.mapView;
+        longPress(view, view.getWidth() / 4f, view.getHeight() / 4f);
+        double latitude = map.marker.position.latitude;
+        double longitude = map.marker.position.longitude;
+        double infoLatitude = map.locationInfo.getLatitude();
+        String confirm = map.binding.confirmText.getText().toString();
+
+        tap(view, view.getWidth() * 3 / 4f, view.getHeight() * 3 / 4f);
+        assertEquals(latitude, map.marker.position.latitude, 1e-9);
+        assertEquals(longitude, map.marker.position.longitude, 1e-9);
+        assertEquals(infoLatitude, map.locationInfo.getLatitude(), 1e-9);
+        assertEquals(confirm, map.binding.confirmText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheReportAsItWas() {
+        EventReportAct report = openReport();
+        String before = report.binding.textView1.getText().toString();
+        ChooseLocationMapAct map = openMap(report);
+        View view = map.binding.mapView;
+        longPress(view, view.getWidth() / 4f, view.getHeight() / 4f);
+
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertEquals(before, report.binding.textView1.getText().toString());
+    }
 }
